Adding a custom welfare tag never checks what already exists. Typing the name of a category, or a custom tag already on screen, creates a duplicate chip, and the result can carry the same welfare twice. Matching input should select the existing tag instead.

When the save button in the add-tag popup is tapped, the code checks that the trimmed text is not blank and is no longer than five characters. It then calls `name.add` with the raw text and appends `name.size() - 1` to `namenumtwo`. It never compares the input with `mName`, which holds the category names fv_context draws, or with `name`, which holds the existing custom tags.

Here is one example. A category is called "五险一金" and the user types " 五险一金 ". Today a new custom chip " 五险一金 " is added and selected. If the category is also selected, the returned "tag" list holds its id and the free text, so the same welfare appears twice. In a second example, "双休" is already a custom tag. Typing "双休" again adds a second "双休" chip, and with both selected it is returned twice. With the new behaviour, the first case selects the existing category and adds no custom entry, and the second case reuses the existing chip.

I will add a helper that takes the trimmed input and searches two places. First it looks in `mName` for an exact match. Then it looks in `name`, comparing each entry trimmed, because custom tags are stored untrimmed. On a match it puts the index into `namenum` or `namenumtwo` if it is not there yet. It then redraws that FlowView with the same `setAttr` / `addViewMutile` / `scale` chain the class uses everywhere, and it returns true. The save listener calls the helper once the length check passes. On a match it dismisses the popup and returns. Otherwise the existing add path runs unchanged. I could reject duplicates with a toast instead, but selecting the match is more helpful and does what the user meant.

On the limit: the popup only opens while fewer than ten tags are selected, so selecting one more existing tag keeps the total at ten or fewer. If the match is already selected, nothing changes apart from the redraw. If categories have not loaded, `mName` is empty and only custom tags are checked. A test should cover several cases: typing an existing category name selects that category and leaves `name` unchanged; retyping a custom tag with surrounding spaces reuses it; new text is still appended and selected.

@@ -263,6 +263,12 @@
                 // characters and passes.
                 if (!et_name.getText().toString().trim().isEmpty()) {
                     if (et_name.getText().toString().trim().length()<=5) {
+                        // Text equal to an existing category or custom tag selects that tag
+                        // instead of adding a duplicate chip.
+                        if (selectExisting(et_name.getText().toString().trim())) {
+                            popupWindow.dismiss();
+                            return;
+                        }
                         name.add(et_name.getText().toString());
                         // The new tag's index is its position in name, so adding that index to
                         // namenumtwo makes the tag appear selected after the redraw.
@@ -284,6 +290,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the category, or else the custom tag, whose text equals the trimmed input and
+     * redraws its FlowView; returns false when nothing matches.
+     */
+    private boolean selectExisting(String text) {
+        for (int i = 0; i < mName.size(); i++) {
+            if (text.equals(mName.get(i))) {
+                if (!namenum.contains(i)) {
+                    namenum.add(i);
+                }
+                fv_context.setAttr(R.color.texttwo, R.drawable.btn_boxfive)
+                        .setSelectedAttr(R.color.textthree, R.drawable.btn_boxfour)
+                        .addViewMutile(mName.toArray(new String[0]), R.layout.textview, namenum, 1, false)
+                        .setUseSelected(false);
+                SupportMultipleScreensUtil.scale(fv_context);
+                return true;
+            }
+        }
+        for (int i = 0; i < name.size(); i++) {
+            if (text.equals(name.get(i).trim())) {
+                if (!namenumtwo.contains(i)) {
+                    namenumtwo.add(i);
+                }
+                fv_contexttwo.setAttr(R.color.texttwo, R.drawable.btn_boxfive)
+                        .setSelectedAttr(R.color.textthree, R.drawable.btn_boxfour)
+                        .addViewMutile(name.toArray(new String[0]), R.layout.textview, namenumtwo, 1, false)
+                        .setUseSelected(false);
+                SupportMultipleScreensUtil.scale(fv_contexttwo);
+                return true;
+            }
+        }
+        return false;
     }
 
     //判断是否为数字
